The password login tests spell out the same account over and over. The mobile, password and user id are repeated as bare literals, and a comment has to explain that they belong together. The checks for a completed login and for a refused one are written out separately in each test. A reader cannot easily tell which input a case deliberately gets wrong, and a change to the test account means many matching changes. Make each case show only what sets it apart, and state the shared facts once. Every existing check must stay as strict as it is.

The account these tests log in to exists only as loose literals. The mobile 13800000001 and the password pass1234 go into nearly every fill call, and 1001 is the user id expected after both the password login and the bound social login. The only thing tying the three together is a comment in the first test saying that the later assertions expect this mobile and password to be a server account with user id 1001. That fact belongs to the whole class, so I want it stated once, under names that say what the values are.

The second cost is that the calls hide their point. In the button test, fill is called five times per screen with all three arguments. To see that one case is about a short number and the next about a missing password, I have to compare 1380000000 with 13800000001 digit by digit and notice an empty string. The good values are noise there, and the bad value is the case.

Third, two outcomes are written out twice. A completed login is checked by waiting for isFinishing, comparing the user id, and comparing the saved token with the one in the server's data; the password test and the social test both do exactly this. A refused login is checked by the screen staying open and isLogin being false, again in two tests. If the idea of a completed login is ever sharpened, it is easy to sharpen it in one test and forget the other.

I put the three values in a private companion object, as REGISTERED_MOBILE, REGISTERED_PASSWORD and REGISTERED_USER_ID, with a comment saying that the password login and the bound social id both lead there. This takes over the job of the comment in the first test, so that one can go. Being private constants of the class, they cannot clash with anything in the same package.

For the form, I give fill defaults equal to input that logs in: the registered mobile, its password, and the agreement ticked. A call then names only its deviation. The alternative is a separate helper per case, such as one for a short number and one for no agreement, but that spreads one small form over several functions. Defaults keep one function and let named arguments do the explaining. The three view lookups inside fill do not change, so the same text reaches the same fields.

Two examples show that the inputs are the same. Today the short-number case passes 1380000000, pass1234 and true, and expects an unclickable button; with the defaults it passes only the mobile 1380000000, and the other two resolve to pass1234 and true, with the same expectation. The empty-password case passes 13800000001, an empty string and true today; afterwards it passes only the empty password and the other two are filled in identically. A call with no arguments is the fully valid form, for which the button must be clickable.

The four button assertions in that loop all repeat type.simpleName as the message and reach for the same isClickable. I fold them into assertLoginButton, an extension on Activity that takes the expected state and uses javaClass.simpleName as the message. The innermost receiver is the activity, so this is the class of the screen and not of the test, and it matches type because the screen is opened from that very class. A failure still says which of the two screens broke. The comment explaining the message moves to the helper, where the message now lives. What changes is the failure text: assertEquals adds the expected and actual values after the name, where assertTrue and assertFalse give only the name.

The first test keeps its plain assertTrue on the button. It opens a single screen, so there is no ambiguity for a message to settle, and leaving it alone keeps that test a straight story: fill, check, click, wait. I considered driving the button cases from a table of inputs and expectations, but four cases do not earn it, and the comment about ten digits sits more naturally beside the call it explains.

For the completed login, awaitRegisteredLogin waits for the screen to finish and then compares the user id and token. The wait has to stay inside and come first, since both tests already wait for the screen to close before they look at what was saved. The isLoginExpired check stays in the password test only. Moving it into the helper would put a new demand on the social login, and whether that path records an expiry in the same way still has to be checked; a tidy-up is the wrong place to find out.

For the refused login, assertRefused checks that the screen is not finishing and that nobody is logged in. The wrong-password test checks in that order today and the unbound social test in the opposite one. Both are plain reads of state with nothing run in between, so the order only decides which failure is reported first if both are wrong. The waiting before it differs on purpose: one test waits for the server's message, the other has no event to wait for and lets half a second pass. So the helper does not wait, and each test keeps its own way of getting there.

I do not use assertRefused after the tap with the agreement unchecked. According to its comment, that case checks that nobody is logged in, and it says nothing about the screen staying open. It probably does stay open, but that would be a new assertion rather than a shared one, and I would rather add it deliberately than slip it in through a helper.

No new test is needed, because the tests are themselves what changes. What has to hold is that each case still feeds the same three values to the form and still makes every comparison it makes now, and matching each call against the defaults shows that. The server's account lookup keeps its parameter and now receives the named mobile, so it still throws if the account is missing. If the server data ever moves to another account, the mobile, password and user id each change in one spot, and every case follows.

@@ -25,6 +25,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class PasswordLoginActivityTest : AppTest() {
+    private companion object {
+        // The server account that both the password login and the bound social id lead to.
+        const val REGISTERED_MOBILE = "13800000001"
+        const val REGISTERED_PASSWORD = "pass1234"
+        const val REGISTERED_USER_ID = "1001"
+    }
+
     private val opened = ArrayList<ActivityController<*>>()
 
     /**
@@ -38,7 +45,14 @@
         opened.forEach { it.destroy() }
     }
 
-    private fun Activity.fill(mobile: String, password: String, agree: Boolean) {
+    /**
+     * The defaults are input that logs in, so a call names only what it does differently.
+     */
+    private fun Activity.fill(
+        mobile: String = REGISTERED_MOBILE,
+        password: String = REGISTERED_PASSWORD,
+        agree: Boolean = true
+    ) {
         findViewById<EditText>(R.id.et_mobile).setText(mobile)
         findViewById<EditText>(R.id.et_password).setText(password)
         findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
@@ -53,51 +67,68 @@
     private fun account(mobile: String) = server.db.getAsJsonArray("accounts").map { it.asJsonObject }
         .first { it.get("mobile").asString == mobile }
 
+    /**
+     * The screen's class name is the assertion message, so a failure shows which screen broke.
+     */
+    private fun Activity.assertLoginButton(clickable: Boolean) =
+        assertEquals(javaClass.simpleName, clickable, loginButton().isClickable)
+
+    /**
+     * Waits for the login to close the screen, then checks that the saved user is the registered
+     * account, down to the token the server holds for it.
+     */
+    private fun Activity.awaitRegisteredLogin() {
+        waitUntil { isFinishing }
+        assertEquals(REGISTERED_USER_ID, LoginUtils.getUserId())
+        assertEquals(account(REGISTERED_MOBILE).get("token").asString, LoginUtils.getToken())
+    }
+
+    /**
+     * Checks that a refused login left the screen open and saved nobody.
+     */
+    private fun Activity.assertRefused() {
+        assertFalse(isFinishing)
+        assertFalse(LoginUtils.isLogin())
+    }
+
     @Test
     fun registeredAccountLogsInWithEncryptedCredentialsAndCloses() {
         val screen = open(PasswordLoginActivity::class.java)
-        // The later assertions expect this mobile and password to be a server account with user id
-        // 1001.
-        screen.fill("13800000001", "pass1234", agree = true)
+        screen.fill()
         assertTrue(screen.loginButton().isClickable)
         screen.loginButton().performClick()
 
-        waitUntil { screen.isFinishing }
-        assertEquals("1001", LoginUtils.getUserId())
-        assertEquals(account("13800000001").get("token").asString, LoginUtils.getToken())
+        screen.awaitRegisteredLogin()
         assertFalse(LoginUtils.isLoginExpired())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val screen = open(OneNewsPasswordLoginActivity::class.java)
-        screen.fill("13800000001", "wrong-password", agree = true)
+        screen.fill(password = "wrong-password")
         screen.loginButton().performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(screen.isFinishing)
-        assertFalse(LoginUtils.isLogin())
+        screen.assertRefused()
     }
 
     @Test
     fun loginButtonNeedsAValidNumberAPasswordAndTheAgreement() {
         for (type in listOf(PasswordLoginActivity::class.java, OneNewsPasswordLoginActivity::class.java)) {
             val screen = open(type)
-            screen.fill("13800000001", "pass1234", agree = false)
-            // The screen's class name is the assertion message, so a failure shows which screen
-            // broke.
-            assertFalse(type.simpleName, screen.loginButton().isClickable)
-            screen.fill("13800000001", "pass1234", agree = true)
-            assertTrue(type.simpleName, screen.loginButton().isClickable)
+            screen.fill(agree = false)
+            screen.assertLoginButton(clickable = false)
+            screen.fill()
+            screen.assertLoginButton(clickable = true)
             // Ten digits, one short of a mobile number, so the button must be disabled.
-            screen.fill("1380000000", "pass1234", agree = true)
-            assertFalse(type.simpleName, screen.loginButton().isClickable)
-            screen.fill("13800000001", "", agree = true)
-            assertFalse(type.simpleName, screen.loginButton().isClickable)
+            screen.fill(mobile = "1380000000")
+            screen.assertLoginButton(clickable = false)
+            screen.fill(password = "")
+            screen.assertLoginButton(clickable = false)
 
             // A tap with the agreement unchecked shows the agreement toast; passTime(500) then
             // runs any timers the tap scheduled before the test checks that nobody is logged in.
-            screen.fill("13800000001", "pass1234", agree = false)
+            screen.fill(agree = false)
             screen.loginButton().performClick()
             assertEquals("请勾选已阅读并同意《用户注册协议》以及《隐私政策》", ShadowToast.getTextOfLatestToast())
             passTime(500)
@@ -113,12 +144,9 @@
         // looper for 500 ms before checking.
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
-        assertFalse(LoginUtils.isLogin())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused()
 
         screen.mPresenter!!.socialLogin(LoginParams(name = "wx-openid-1001"))
-        waitUntil { screen.isFinishing }
-        assertEquals("1001", LoginUtils.getUserId())
-        assertEquals(account("13800000001").get("token").asString, LoginUtils.getToken())
+        screen.awaitRegisteredLogin()
     }
 }
